The cart SDK calls our navigation and progress hooks with whatever Context it has at hand, and the hooks do not handle that consistently. The two pay result screens always force a new-task launch. The city reset and personal center hooks never do, so they fail when the SDK hands over a non-Activity context. The progress dialog is shown on whatever context arrives, even one with no window. Every hook should accept any Context. Screens should open in the caller's task when an Activity is behind the context, or in a new task otherwise. A progress dialog should only appear where it can attach.

Today each hook treats its Context on its own terms. onPaySuccess and onPayFailed build an intent and call setFlags with FLAG_ACTIVITY_NEW_TASK before starting it. The comment there says this is so the result screen can start from a non-Activity context. goResetCity and backPersonalCenter call context.startActivity directly, and they never add that flag. backPersonalCenter even replaces the flags with CLEAR_TOP and SINGLE_TOP, so nothing could have set it earlier. showProgress passes the raw context to SimpleProgressDialog.show, and showProductDetail hands it straight to ActivityHelper.startProductDetail.

The cause is that no single piece of code knows what kind of Context it has received. The SDK is installed once, from the application class, and it can call back from places where only an application context or a wrapped context is available. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. So calling goResetCity with the application context breaks today. The same call to onPaySuccess works only because that hook always forces the flag. The progress hook probably builds a Dialog on the given context. A dialog built on an application context has no window token, and showing it fails.

I want one place that looks at the Context and works out whether an Activity stands behind it. That is a private findActivity. It walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the loop checks for Activity first on each step. Application is a ContextWrapper too, but its base is not, so the loop ends there and returns null. I also stop if a wrapper returns itself as its own base, so a faulty wrapper cannot spin the loop forever.

On top of that sits a private startScreen. When an Activity is found, it starts the intent from that Activity, so the new screen joins the caller's task with no extra flag. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. It must use addFlags and not setFlags. goResetCity passes its intent through WareHouseActivity.setEditMode first, and that may well set flags of its own. backPersonalCenter deliberately sets CLEAR_TOP and SINGLE_TOP. Both must survive. With addFlags, a call from an application context yields NEW_TASK, CLEAR_TOP and SINGLE_TOP together. That still clears down to the existing MainActivity and delivers the intent to it.

The code suggests another option: copy the setFlags(FLAG_ACTIVITY_NEW_TASK) line from the pay hooks into the other two. That would clobber the flags in backPersonalCenter and possibly those from setEditMode. It would also keep forcing a new-task launch even when an Activity is available. Choosing the flag from the context is more accurate, and all four navigation hooks then behave the same way. The pay hooks lose their forced flag, and I rewrite their comment so it describes the shared rule instead.

For progress, showProgress resolves the Activity the same way. It returns without showing anything when there is none or when that Activity is finishing. Otherwise it shows the dialog on the Activity itself rather than on a wrapper around it. A missing spinner is much better than a crash in the middle of a cart action. hideProgress stays as it is. SimpleProgressDialog.dismiss takes no context and is probably harmless when nothing is showing. I check only isFinishing and not isDestroyed, because the latter depends on the platform level. showProductDetail gets the resolved Activity when there is one, and the original context otherwise. Whatever ActivityHelper does inside then runs on the most specific context available. It probably already copes with an Activity, since that is its normal caller.

Two examples make the difference concrete. First, the SDK calls goResetCity with the application context. Today the intent carries only what setEditMode puts on it, and startActivity throws because NEW_TASK is missing. With the new code, findActivity returns null, startScreen adds FLAG_ACTIVITY_NEW_TASK, and the warehouse screen opens in a new task. Second, onPaySuccess is called from the cart Activity. Today the intent carries exactly FLAG_ACTIVITY_NEW_TASK. With the new code, the Activity is found, no flag is added, and PaySuccessActivity opens on top of the cart in the same task. The second difference is one callers can notice, and the task asks for it.

Some edge cases. A null context still fails the same way as before in the navigation hooks, because new Intent dereferences it before startScreen is reached. Guarding that is outside this work. A ContextThemeWrapper around an Activity now resolves to that Activity for both launching and the dialog. An Activity that is already finishing still launches screens. Only the dialog is skipped, because launching from a finishing Activity is legal, but attaching a window to it is not safe.

The only other changes are two new imports, android.app.Activity and android.content.ContextWrapper. The public hook signatures stay the same. So does the single installation through CartSupport.setCartSupport(new ZuidaCartSupport()), so the SDK wiring needs nothing. The helpers are private and static because they use no instance state.

A test should check four things. goResetCity and backPersonalCenter called with an application context start their screens with FLAG_ACTIVITY_NEW_TASK added, and CLEAR_TOP and SINGLE_TOP kept in the second case. onPaySuccess and onPayFailed called with an Activity start from that Activity without NEW_TASK. A ContextThemeWrapper around an Activity is unwrapped for both launching and showProgress. showProgress with an application context or a finishing Activity returns without showing a dialog.

@@ -5,7 +5,9 @@
  */
 package com.synerel.vszd.ui.sdk.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.custom.DefaultCartSupport;
@@ -23,12 +25,19 @@
 public class ZuidaCartSupport extends DefaultCartSupport {
     @Override
     public void showProductDetail(Context context, String productId) {
-        ActivityHelper.startProductDetail(context, productId, 0);
+        Activity activity = findActivity(context);
+        ActivityHelper.startProductDetail(activity != null ? activity : context, productId, 0);
     }
 
     @Override
     public void showProgress(Context context) {
-        SimpleProgressDialog.show(context);
+        // A dialog needs an Activity window: wrappers are unwrapped, and contexts without a live
+        // Activity behind them show nothing instead of failing.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        SimpleProgressDialog.show(activity);
     }
 
     @Override
@@ -60,17 +69,15 @@
     @Override
     public void onPaySuccess(Context context) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets the result screen start even when the context is not an
-        // Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // startScreen opens the result screen in the caller's task when an Activity is behind the
+        // context, and adds FLAG_ACTIVITY_NEW_TASK only when there is none.
+        startScreen(context, intent);
     }
 
     @Override
     public void onPayFailed(Context context) {
         Intent intent = new Intent(context, PayFailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -79,7 +86,7 @@
         // The intent goes through setEditMode before launch, so whatever it adds reaches the
         // warehouse screen.
         WareHouseActivity.setEditMode(intent);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -88,6 +95,39 @@
         // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity and hands
         // this intent to that instance rather than creating a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers, or null
+     * when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from the Activity behind the context so it joins the caller's task;
+     * without one, FLAG_ACTIVITY_NEW_TASK is added on top of the intent's existing flags.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
